An answer-sheet entry holds both the given answer and the reference answer, but it cannot say anything about them. Any screen that needs to know whether a question was answered repeats its own null-and-blank check, and nothing can say whether an answer is right. Sheets built for questionnaires also carry a label where an exam sheet carries a reference answer, so a naive comparison would be wrong. The entry should report whether it has been answered and, for graded questions only, whether the answer matches. Small differences in whitespace and letter case should not matter. Nothing sent through the Parcel may change.

Today the class is a plain holder with a Parcelable round trip. It has two strings that matter for grading, the given answer in answer and the reference answer in requiredAnswer. It also has a boolean flag, isAnswer, set through the confusingly overloaded setAnswer(boolean). There is no behaviour beyond getters, setters and the parcel code. Whatever a screen wants to know about the state of a question, it must work out for itself from the raw fields.

Elsewhere in the program this already happens. The sheet summary screen decides whether a question is empty with `data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer().trim())`. Any new screen that wants to grade or count unanswered questions would have to copy that rule and invent its own comparison. The rule of what "answered" means belongs to the entry itself, so it should live in this class.

The flag is the subtle part. The objective-exam screen builds sheets with setAnswer(true) and fills requiredAnswer from the option data. The questionnaire screen builds sheets with setAnswer(false) and puts getLabel() into requiredAnswer. So on a questionnaire sheet the "reference answer" is probably a label and not something to compare against. Grading has to respect the flag. With the flag off, the entry must never report right or wrong, even when requiredAnswer happens to hold text.

I want a small result type rather than a pair of booleans. A question is unanswered, ungraded, correct or incorrect, and a caller counting results wants one value to switch on. I add a nested enum with those four states and a method that returns one of them. Unanswered takes priority. An empty answer on a questionnaire is just as empty as one on an exam, and a summary screen will want to flag it either way. Past that, a sheet whose flag is off, or whose reference answer is missing or blank, is ungraded. Only when both strings are present on a graded sheet do I report correct or incorrect.

Next to it I add two plain predicates, one for "has an answer" and one for "has a reference answer". Both treat null and whitespace-only as missing, which is the same rule the summary screen uses today, so adopting the predicate there would not change its outcome. I write them with trim() and a length check rather than TextUtils. That keeps the bean free of android.text, so the grading logic can be pinned down in a plain JVM unit test without mocking the framework. The boolean match method is a thin convenience over the same checks. It returns false whenever the state would not be correct.

For the comparison I normalise both sides the same way. I trim, collapse internal runs of whitespace to one space, and upper-case with Locale.ROOT. Locale.ROOT matters because the default locale could turn a lowercase i into a dotted capital, and then "i" and "I" would not match. That is the only new import. I considered ignoring the order of characters, so that a multi-choice answer given as "BA" would match "AB". But nothing in this class says how multi-choice answers are encoded, and sorting characters would silently accept wrong text answers. So order still counts.

Two examples show the difference. Take an exam sheet with isAnswer true, answer " b " and requiredAnswer "B". Today the only thing a caller can do is compare the strings, and " b ".equals("B") is false. With the new lines both sides normalise to "B" and the state is CORRECT. Now take a questionnaire sheet with isAnswer false, answer "A" and requiredAnswer holding some label. Today nothing stops a caller from comparing them and calling the answer wrong. With the new lines the state is UNGRADED, and the match method returns false without comparing at all.

More edge cases follow. An answer of "   " gives UNANSWERED regardless of the flag. An exam sheet with answer "A" and requiredAnswer null gives UNGRADED, not INCORRECT, because a missing key is a data problem and not a wrong answer. "A  B" against "a b" is CORRECT because internal whitespace collapses. "AB" against "BA" is INCORRECT. A null answer never reaches normalize, because the answered check runs first. The same holds for the reference answer, so normalize can assume a non-null argument.

The Parcel format does not change. The new state is derived purely from fields the Parcel constructor and writeToParcel already carry, so nothing extra is written or read. The six-field order stays exactly as it is. The enum does not need to be Parcelable because it is never stored. I extend the class header comment to say the state is derived and never parcelled, so nobody later "fixes" the asymmetry by adding a field.

I also extend the comment on setAnswer(boolean). It already warns that a boolean argument picks the flag and not the answer text. It should now also say that this flag decides whether the question is graded at all. I leave the overload and its name alone, because both activities call setAnswer(true) and setAnswer(false) and must keep compiling and behaving the same.

Placement follows the existing layout. The answered predicate sits right after setAnswer(String), and the reference-answer predicate after setRequiredAnswer. The enum goes just above the fields, after the CREATOR. The grading methods and the private normalize helper follow the flag setter, since they depend on all three. None of the existing getters, setters or constructors change. Every current caller therefore gets exactly what it gets today.

A unit test should pin down the priority order and the normalisation. It should cover UNANSWERED for null, "" and whitespace, with the flag both on and off. It should cover UNGRADED for a flag-off sheet with matching strings, and for a flag-on sheet with a blank reference. It should check CORRECT for case and whitespace differences and INCORRECT for "AB" against "BA". It should also check that the match method agrees with the state in all of those cases. A round-trip test through a Parcel should confirm that the state computed after unparcelling equals the state before, which it must, since only the existing fields travel.

@@ -2,7 +2,9 @@
  * Holds one question's data (id, type, reference answer, given answer, option list and a boolean
  * flag) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, and the option list is rebuilt through
- * OptionsList.CREATOR.
+ * OptionsList.CREATOR. It can also report whether the question has been answered and, for graded
+ * questions, whether the given answer matches the reference answer; that state is derived from the
+ * fields and is never written to the Parcel.
  */
 package cn.ixvinix.zgpx.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Sheet implements Parcelable {
 
@@ -41,6 +44,18 @@
             return parseSheet(source);
         }
     };
+
+    /**
+     * Result of grading one question. UNANSWERED wins over everything else, UNGRADED covers
+     * questions that are not graded or have no usable reference answer, and CORRECT or INCORRECT
+     * is only reported when both a given answer and a reference answer are present.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        UNGRADED,
+        CORRECT,
+        INCORRECT
+    }
 
     private String answer;                  //答案
     private int questionType;               //题目类型
@@ -57,6 +72,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an answer has been given: a null answer, or one made only of whitespace,
+     * counts as not answered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -81,6 +104,13 @@
         this.requiredAnswer = requiredAnswer;
     }
 
+    /**
+     * Tells whether a reference answer is present: null or whitespace only counts as missing.
+     */
+    public boolean hasRequiredAnswer() {
+        return requiredAnswer != null && requiredAnswer.trim().length() > 0;
+    }
+
     public List<OptionsList> getList() {
         return list;
     }
@@ -95,10 +125,41 @@
 
     /**
      * Overloads setAnswer(String): a boolean argument changes the isAnswer flag, not the answer
-     * text, so passing true or false picks this method.
+     * text, so passing true or false picks this method. The flag also decides whether the
+     * question is graded: with false the reference answer is never compared.
      */
     public void setAnswer(boolean answer) {
         isAnswer = answer;
+    }
+
+    /**
+     * Compares the given answer with the reference answer, ignoring surrounding whitespace, runs
+     * of inner whitespace and letter case. Returns false when the question is not graded
+     * (isAnswer is false) or when either answer is missing.
+     */
+    public boolean matchesRequiredAnswer() {
+        if (!isAnswer || !hasAnswer() || !hasRequiredAnswer()) {
+            return false;
+        }
+        return normalize(answer).equals(normalize(requiredAnswer));
+    }
+
+    /**
+     * Grades this question. An empty answer is UNANSWERED whether or not the question is graded;
+     * otherwise a question with the isAnswer flag off or without a reference answer is UNGRADED.
+     */
+    public AnswerState getAnswerState() {
+        if (!hasAnswer()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!isAnswer || !hasRequiredAnswer()) {
+            return AnswerState.UNGRADED;
+        }
+        return matchesRequiredAnswer() ? AnswerState.CORRECT : AnswerState.INCORRECT;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public Sheet() {
